The category search in the live-TV sidebar is too literal about what was typed. A stray space before or after the text hides categories whose names plainly match, and a query of only spaces empties the sidebar. Clearing the search also leaves the sidebar on a detached copy of the category list, so later changes to the store no longer appear there as they did before any search. Surrounding spaces should be ignored. A blank query should bring the sidebar back to exactly its unfiltered state, tied to the store's own list again.

The adapter starts out showing `CategoryStore.getInstance().getCategories()` itself. The constructor comment says this is deliberate: changes to the store's list appear in the sidebar once the adapter is notified. The filter then compares the typed text with each category name. It lower-cases both with `Locale.ROOT`, checks `contains`, collects the matches into a fresh `ArrayList`, and `publishResults` swaps that list into `shown`.

Two problems follow from taking the text exactly as typed. First, spaces around the query count as part of it. Take a category named "Sports" and the typed text "  sports". The query stays "  sports", "sports".contains("  sports") is false, and the category disappears. A query of "   " matches nothing unless a name happens to contain three spaces in a row, so the whole sidebar goes blank even though nothing meaningful was typed. On a TV box with an on-screen keyboard, stray spaces are easy to enter.

Second, clearing the search never restores the original wiring. An empty query does match every name, as the old comment says, but the matches land in a new list. Once any filter has run, `shown` is a snapshot, and the constructor's promise that store changes show up after a notify no longer holds. The header comment says "clearing the text restores every category". That is true of the contents but not of the connection to the store.

I plan to trim the query before lower-casing it and to treat a query that is empty after trimming as "no filter". In that case `performFiltering` hands back the store's list itself, with the count taken from its size, and skips the loop. Every other query keeps the present behaviour: it walks the store's list and builds a new list of matches, so a filtered view is still a snapshot. That is acceptable, because the user is looking at a specific search result. Spaces inside the query stay, so "sky sports" still needs that exact inner spacing. I am not changing how names are matched beyond the trim.

I also handle a null constraint as blank. `NewEPGActivity` always calls `filter(sequence.toString())`, so it never passes null today. The framework's `Filter.filter` does accept null, though, and a null query means "no text", so it belongs with the blank case rather than throwing from `toString()` on the worker thread. This is not a separate guard; it is the same blank-query path.

I considered another approach: keep a separate "unfiltered" flag and have `getItemCount` and `onBindViewHolder` read from the store whenever it is set. That adds state that the two threads of the filter would have to agree on. Returning the store's list through `FilterResults` keeps the existing flow intact: `publishResults` still runs on the main thread, still assigns `shown`, and still calls `notifyDataSetChanged`. It only needs its comment extended to say that the published list may be the store's own. The header and constructor comments also need rewording so they describe the trimming and the return to the live list.

Here are the values under the new code. With "  sports", the query becomes "sports" and "Sports" matches. With "   " or "", the query is empty, `results.values` is the store's list, `results.count` equals its size, and after publishing `shown` is the very list the constructor took. With "news", the result is unchanged from today: a new list holding only names containing "news", in store order.

A test should pin down three things. First, a query padded with spaces yields the same rows as the unpadded one. Second, an all-space query yields every category. Third, after filtering and then clearing, adding a category to the store and notifying the adapter makes `getItemCount` grow, which fails today because `shown` is a copy. The existing row-building helpers in the live-TV data test probably suffice for the row checks, though the filter runs asynchronously and the test may need to wait on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Shows the sidebar's categories as text rows and narrows them to names containing the typed text.
- * The shown list starts as the store's own list. Each filter pass builds a new list from the
- * store, so clearing the text restores every category. Publishing swaps the new list in and
- * redraws, and a row click hands its id and name to the live-TV activity.
+ * The shown list starts as the store's own list. Spaces around the typed text are ignored, and a
+ * blank query goes back to the store's own list, so clearing the text restores every category and
+ * keeps later store changes showing. Any other query builds a new list from the store. Publishing
+ * swaps the list in and redraws, and a row click hands its id and name to the live-TV activity.
  */
 package app.player.core.view.adapter;
 
@@ -33,7 +34,7 @@
     public ChannelListAdapter(Context context, String fromSearch, String selectedCategoryId) {
         this.context = context;
         // The store's list itself, not a copy, so changes made to it appear here once the adapter
-        // is notified.
+        // is notified. A blank filter query returns to this same list.
         this.shown = CategoryStore.getInstance().getCategories();
     }
 
@@ -71,15 +72,25 @@
             @Override
             protected FilterResults performFiltering(CharSequence text) {
                 // Lower-casing both sides with the root locale makes the match case-insensitive.
-                // An empty query is contained in every name, so it matches all.
-                String query = text.toString().toLowerCase(Locale.ROOT);
+                // Spaces around the typed text are dropped, since a stray leading or trailing
+                // space would otherwise hide names that plainly match.
+                String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<CategoryItem> all = CategoryStore.getInstance().getCategories();
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    // A blank query shows every category. Handing back the store's list itself,
+                    // rather than a copy, keeps later changes to the store appearing as they did
+                    // before any filtering.
+                    results.values = all;
+                    results.count = all.size();
+                    return results;
+                }
                 ArrayList<CategoryItem> matches = new ArrayList<>();
-                for (CategoryItem item : CategoryStore.getInstance().getCategories()) {
+                for (CategoryItem item : all) {
                     if (item.getName().toLowerCase(Locale.ROOT).contains(query)) {
                         matches.add(item);
                     }
                 }
-                FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
                 return results;
@@ -89,7 +100,8 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
                 // Runs on the main thread, where swapping the list and notifying is allowed;
-                // performFiltering runs on a worker thread.
+                // performFiltering runs on a worker thread. For a blank query the list swapped in
+                // is the store's own, as it was before any filtering.
                 shown = (ArrayList<CategoryItem>) results.values;
                 notifyDataSetChanged();
             }
